The home-point picker tests check only part of what gets saved. The activation test reads back just the pickup latitude and the drop-off longitude, and the profile test just the two latitudes. A mix-up between latitude and longitude, or a drop-off longitude that never reaches the server, would go unnoticed. The "submit before any point saves nothing" step is only stated in a comment, and the tapped marker's position is never checked. Both flows should check all four coordinates, in the stored preferences and on the server's copy of the child.

The picker stores four values for a child's home: pickup latitude, pickup longitude, drop-off latitude and drop-off longitude. The two tests in this class only sample them. In the activation flow the end of the test reads `pickup_lati` and `drop_off_longi` from preferences and `parentapp_pickup_lati` and `parentapp_drop_off_longi` from the server child. The comment explains why those two are enough: one tap fills both trips, so a latitude and a longitude appear to cover everything. In the profile flow the test reads `drop_off_lati` from preferences and the two server latitudes. It never checks a longitude.

Those samples miss real failures. If the app wrote the pickup longitude into the drop-off latitude slot, or posted the pickup point's latitude under both keys, the activation test would not notice. The activation test would also pass if the drop-off latitude never reached the server at all. The class header promises that "each result is checked twice". Today that holds only for the keys a test happens to name. I want one check that covers all four coordinates in both places, and both tests should call it.

Every check has the same shape: a preferences key, and the same key with a `parentapp_` prefix on the server child, both expected to hold the same text. So I am adding a small helper that takes the preferences key and the expected coordinate, compares it against `AppRun.prefs()`, and compares it against the server child under the prefixed name. A second helper, `assertSavedHome`, takes a child id plus a pickup `LatLng` and a drop-off `LatLng`. It fetches the child once through the existing `serverChild` and runs the per-key helper four times. Each assertion carries the key in its message, so a failure names which of the eight values is wrong.

I considered keeping the explicit string literals and just adding the missing lines next to them. That gives eight nearly identical lines in each test, and more if another flow is added later. The key naming is also regular, so repeating it by hand invites typos such as `drop_off_long` against `drop_off_longi`.

The expected text comes from `String.valueOf(double)`. The existing assertions show the app stores the tapped 24.4491 as "24.4491" and 25.282 as "25.282", and `String.valueOf` gives exactly those strings for the doubles the tests tap. For the activation tap, `String.valueOf(24.4491)` is "24.4491" and `String.valueOf(54.3657)` is "54.3657". These are the same strings the old literals compared against, so the two keys already checked keep the same expectations. The new expectations are "24.4491" for `drop_off_lati` and "54.3657" for `pickup_longi`. Two of those four key names, `pickup_longi` and `parentapp_pickup_longi`, appear nowhere in the file yet. They follow the pattern of the other three and are very probably what the app uses, but they still need to be checked against the running flow.

To read the server side I am not calling `child.get(key).getAsString()` directly. Doing that on a missing key throws a NullPointerException instead of giving a readable failure. I am adding a `stored` helper that returns "" when the key is absent or holds JSON null, and the string otherwise. When the key is present this gives the same result as the old code, so no existing check gets looser. The helper needs `JsonElement`, so I am importing it from Gson, which the file already uses through `JsonObject`.

`stored` also lets me pin down the step that is only a comment today. After the first submit, before any point exists, the test checks that the hint is visible, and the comment says the submit "saves nothing". The class doc says sami.r has no home yet. So right after the hint I assert that `pickup_lati` in preferences is still "" and that `stored(serverChild("1021"), "parentapp_pickup_lati")` is "". Treating absent, null and empty the same keeps this from depending on how the seed marks "no home yet". A submit that wrongly posted 0,0 or a stale camera target would show up here as "0.0" or some coordinate.

In the activation flow the tap now goes through a local `tapped = new LatLng(24.4491, 54.3657)`. That value feeds `performMapClick`, a new check on the first marker's position, and the final `assertSavedHome("1021", tapped, tapped)`. The comment already says the tap places the first marker "at that point", but only the title was checked. Comparing `MapTest.markers(choose).get(0).getPosition()` with `tapped` makes the comment a tested fact. Passing the same point for pickup and drop-off states what the positive answer means: both trips share one point.

In the profile flow the two taps become locals, `pickup` at 25.282,55.306 and `dropOff` at 25.283,55.307. The closing assertions shrink to one `assertSavedHome("2011", pickup, dropOff)`. That now covers `pickup_longi` "55.306", `drop_off_longi` "55.307", and the pickup values in preferences, none of which were read at the end of the test before. The old `drop_off_lati` "25.283" check is still included.

There is also a point in the middle of the profile flow worth pinning. After the negative answer, the test waits for `pickup_lati` to become "25.282" and then checks that the title asks for drop-off. I am adding an assertion that `pickup_longi` is "55.306" at that moment. It shows that the first save writes the whole pickup point, not only the latitude the wait condition watches. I am not asserting anything about the drop-off values at that stage. The previously saved drop-off for this account isn't known from here, and a check against "not 25.283" would prove nothing.

I am leaving the final server check in the profile test after the toast and `isFinishing`, as it is now. The helper calls `serverChild`, which reads under `StubServer.withData`, so it sees the data after the last request has been handled, just as the old code did.

The tail of the activation test, with the new-password screen and the recreate during an open request, does not involve the home point. Nothing there changes. The `child` local that the old assertions used disappears from both tests because the helper fetches its own copy. No later lines in either method refer to it.

Several comments have to change with the code. The activation comment that says one tap "fills both pickup_lati and drop_off_longi below" becomes a statement about all four coordinates and their two string values. The "same two values" comment becomes "same four values". In the profile test, the remark about child 2011 ending with "two different latitudes" now describes two different points. The file header's "each result is checked twice" also mentions the four coordinates and the empty-submit check.

The resulting tests should pin down three things: all four coordinates are identical between preferences and the server for both flows; a submit without a point leaves both stores empty; and the marker sits where the map was tapped.

@@ -2,8 +2,10 @@
  * Drives the home-point picker, ChooseLocationActivity, through the app's real screens against
  * StubServer. One test reaches it during account activation and saves a single point for both
  * trips. The other reaches it from the profile and saves pickup and drop-off separately. Each
- * result is checked twice: in the app's stored preferences, and in the child record the server now
- * holds, which serverChild copies out while holding the server's data.
+ * result is checked twice, for all four coordinates (pickup and drop-off, latitude and longitude):
+ * in the app's stored preferences, and in the child record the server now holds, which serverChild
+ * copies out while holding the server's data. The activation test also checks that a submit made
+ * before any point exists stores nothing in either place.
  */
 package com.lanrinia.world.parentapp;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -63,6 +66,10 @@
         choose.findViewById(R.id.btnSubmit).performClick();
         AppRun.settle();
         assertTrue(AppRun.visibleText(choose).contains("Not getting location, please tap on map to add your location."));
+        // The hint is all that happened: no pickup point reached the preferences, nor the server's
+        // copy of child 1021, which has none yet.
+        assertEquals("", AppRun.prefs().getString("pickup_lati", ""));
+        assertEquals("", stored(serverChild("1021"), "parentapp_pickup_lati"));
 
         // The location button moves to the device's fix, the school button back to the school.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,22 +85,21 @@
         assertEquals(SCHOOL, MapTest.googleMap(choose).getCameraPosition().target);
 
         // A map tap places the first marker at that point, titled as the pickup.
-        MapTest.googleMap(choose).performMapClick(new LatLng(24.4491, 54.3657));
+        LatLng tapped = new LatLng(24.4491, 54.3657);
+        MapTest.googleMap(choose).performMapClick(tapped);
         assertEquals("Your Pickup location will be here", MapTest.markers(choose).get(0).getTitle());
+        assertEquals(tapped, MapTest.markers(choose).get(0).getPosition());
         choose.findViewById(R.id.btnSubmit).performClick();
         // The positive answer reuses the pickup point for drop-off. One tap at 24.4491,54.3657
-        // therefore fills both pickup_lati and drop_off_longi below.
+        // therefore fills all four coordinates below: both latitudes become "24.4491" and both
+        // longitudes "54.3657".
         assertEquals("Is that same?", alertTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> "Pickup and drop-off location saved.".equals(AppRun.alertMessage()));
 
-        // The same two values are then checked on the server's copy of child 1021, proving the app
-        // posted what it stored.
-        assertEquals("24.4491", AppRun.prefs().getString("pickup_lati", ""));
-        assertEquals("54.3657", AppRun.prefs().getString("drop_off_longi", ""));
-        JsonObject child = serverChild("1021");
-        assertEquals("24.4491", child.get("parentapp_pickup_lati").getAsString());
-        assertEquals("54.3657", child.get("parentapp_drop_off_longi").getAsString());
+        // The same four values are checked in the preferences and on the server's copy of child
+        // 1021, proving the app posted what it stored.
+        assertSavedHome("1021", tapped, tapped);
         // Dismissing the saved message is what moves activation on to the new-password screen.
         AppRun.clickPositiveButton();
         ConfirmPassword confirm = AppRun.next(choose, ConfirmPassword.class);
@@ -133,29 +139,30 @@
         choose.findViewById(R.id.ivHome).performClick();
         assertEquals(home, MapTest.googleMap(choose).getCameraPosition().target);
 
-        // 25.282,55.306 becomes the new pickup point.
-        MapTest.googleMap(choose).performMapClick(new LatLng(25.282, 55.306));
+        // 25.282,55.306 becomes the new pickup point, and 25.283,55.307 later the drop-off.
+        LatLng pickup = new LatLng(25.282, 55.306);
+        LatLng dropOff = new LatLng(25.283, 55.307);
+        MapTest.googleMap(choose).performMapClick(pickup);
         choose.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Is that same?", alertTitle());
         // The negative answer keeps drop-off separate. The app saves the pickup point (pickup_lati
         // becomes "25.282") and then switches the title to ask for the drop-off point.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor(() -> "25.282".equals(AppRun.prefs().getString("pickup_lati", "")));
+        // The whole pickup point is stored by then, not only the latitude the wait watches.
+        assertEquals("55.306", AppRun.prefs().getString("pickup_longi", ""));
         AppRun.settle();
         assertEquals(choose.getString(R.string.please_enter_your_drop_loc), text(choose, R.id.tvInfoTitle));
 
         // The second tap is the drop-off. This submit raises no "same" dialog, saves, shows the
         // toast and finishes the picker.
-        MapTest.googleMap(choose).performMapClick(new LatLng(25.283, 55.307));
+        MapTest.googleMap(choose).performMapClick(dropOff);
         choose.findViewById(R.id.btnSubmit).performClick();
         AppRun.waitFor(() -> "Location updated succesfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(choose.isFinishing());
-        assertEquals("25.283", AppRun.prefs().getString("drop_off_lati", ""));
-        // Child 2011 on the server ends with the two different latitudes from the two taps: 25.282
-        // for pickup and 25.283 for drop-off.
-        JsonObject child = serverChild("2011");
-        assertEquals("25.282", child.get("parentapp_pickup_lati").getAsString());
-        assertEquals("25.283", child.get("parentapp_drop_off_lati").getAsString());
+        // Child 2011 ends with the two different points from the two taps, in the preferences and
+        // on the server: 25.282,55.306 for pickup and 25.283,55.307 for drop-off.
+        assertSavedHome("2011", pickup, dropOff);
     }
 
     /** From the login screen: activation with the access code, the PIN, and the PIN's dialog. */
@@ -187,6 +194,34 @@
         return found[0];
     }
 
+    /**
+     * Checks all four coordinates of the child's home, pickup and drop-off latitude and longitude,
+     * both in the app's preferences and on the server's copy of the child.
+     */
+    private static void assertSavedHome(String childId, LatLng pickup, LatLng dropOff) {
+        JsonObject child = serverChild(childId);
+        assertSaved(child, "pickup_lati", pickup.latitude);
+        assertSaved(child, "pickup_longi", pickup.longitude);
+        assertSaved(child, "drop_off_lati", dropOff.latitude);
+        assertSaved(child, "drop_off_longi", dropOff.longitude);
+    }
+
+    /**
+     * One coordinate, compared as the text the app stores: the preference under key, and the
+     * server child's field of the same name prefixed with parentapp_.
+     */
+    private static void assertSaved(JsonObject child, String key, double expected) {
+        String value = String.valueOf(expected);
+        assertEquals("preference " + key, value, AppRun.prefs().getString(key, ""));
+        assertEquals("server parentapp_" + key, value, stored(child, "parentapp_" + key));
+    }
+
+    /** A server field as a string, or "" when the child has no such field or it is null. */
+    private static String stored(JsonObject child, String key) {
+        JsonElement value = child.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
